The `lat` console command can only print every registered activity type, so finding one type means reading the whole list or piping it elsewhere. Let `lat` take an optional piece of text and list only the types whose names contain it, ignoring case. If nothing matches, it should say so. `lat` without an argument must print exactly what it prints today.

Today `lat` takes no parameters. It fetches the collection from `listActivityTypes()`, prints the heading "Activity Types:" and then prints every entry with a two-space indent. Nothing in that loop can select entries, so someone who wants to know whether one particular type is registered has to scan the full output by eye. The list covers all registered types, so it probably grows with every installed plug-in, and that is where a way to narrow it pays off.

I want the filter as an overload of `lat` with one `String`, because the command shell calls public methods by name, and a second form under the same name should need no extra registration. The form without arguments hands over null, and null means no filtering. That keeps one lookup, one loop and one release of the service, where a separate command would repeat all three. I prefer a plain substring to a regular expression: type names probably contain dots and similar characters, which a pattern would treat specially, and a mistyped pattern would throw in the middle of a command.

Suppose the manager returns "bw.http.Request" and "bw.file.Read". At present `lat` prints the heading and both names, and there is no form that accepts "HTTP". Afterwards, `lat` still prints the heading and both names in the same order, since the null check lets every entry through before any comparison happens. `lat HTTP` lowers the text to "http", finds it in the first name only, and prints the heading followed by "bw.http.Request" in its original spelling. `lat smtp` matches neither, so the heading is followed by "  No type matches smtp".

The message for no match matters because a bare heading would leave the user wondering whether the filter was applied or the registry is empty. I print it only when a filter was given, so an empty registry with plain `lat` still produces just the heading. An empty string as filter is contained in every name and therefore lists everything, which seems a reasonable reading of it. Both sides are lowered with `Locale.ROOT`, because the default locale can change how letters such as I are lowered and would make matching depend on the machine; that requires importing `Locale`. The comparison sits inside the existing try block, so the service is still released in the finally block whatever happens there.

A test should use a fake manager with a few mixed-case names and capture standard output. It should pin that the form without arguments prints the heading and all names in the collection's order, that a filter in different case selects the right names without altering their spelling, and that an unmatched filter yields the message. It is also worth checking once in a real shell that both forms are resolved by argument count, and that the help text shows the new description.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.felix.service.command.Descriptor;
 import org.osgi.framework.BundleContext;
@@ -97,6 +98,16 @@
 
 	@Descriptor("List all registered Activity types")
 	public void lat() throws Exception {
+		// A null filter makes the one-argument form list every type.
+		lat(null);
+	}
+
+	/**
+	 * Lists the types whose names contain the filter text, in any case. A null filter lists all
+	 * types.
+	 */
+	@Descriptor("List registered Activity types whose name contains the given text")
+	public void lat(String filter) throws Exception {
 		
 		ServiceReference<ActivityManager> ref = context.getServiceReference(ActivityManager.class);
 
@@ -108,9 +119,19 @@
 		ActivityManager activityManager = context.getService(ref);
 		try {
 			Collection<String> act = activityManager.listActivityTypes();
+			// Both sides are compared in lower case, so the filter can be typed in any case.
+			String wanted = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+			boolean found = false;
 			System.out.println("Activity Types:");
-			for (String s : act)
-				System.out.println("  "+ s);
+			for (String s : act) {
+				if (wanted == null || s.toLowerCase(Locale.ROOT).contains(wanted)) {
+					System.out.println("  "+ s);
+					found = true;
+				}
+			}
+			// Without a filter, an empty list prints only the heading.
+			if (wanted != null && !found)
+				System.out.println("  No type matches "+ filter);
 		} finally {
 			context.ungetService(ref);
 		}
